When the boost screen is opened for a package that is not installed, for example a game removed since the shortcut or intent was made, it still runs the full boost. It spins the circles, kills background processes and opens the result screen for an app that does not exist. The screen should close at once in that case, the same way it does for an empty package extra.

Right now onCreate guards only against a null or empty package extra. Once that passes, it builds the AppInfo and asks AppInfoUtils.getAppLabel for a label. It binds the views, starts the two endless rotations and only then calls getPackageManager().getPackageInfo. If that lookup throws, the catch prints the stack trace and the icon stays at its layout default. Nothing else reacts to the failure. AsyncTask.execute(new BoostRunnable()) still runs, ProcessKillTask still kills processes, and when the second count ends the result screen is started with a package name that matches nothing installed.

I want the installed check to act as a second early exit, placed right after the empty-extra check. It should run before appInfo is built and before any animator starts. In that position nothing has been started, so nothing needs to be undone. onDestroy already copes with this state: it null-checks speedText, which is never bound here, and calling cancel on an AnimatorSet that never started is harmless. appInfo also stays null, as it does on the existing early return. BoostRunnable and getExcludedPackages are never reached, so the rule in the appInfo field comment still holds.

Another option is to keep the lookup where it is and only skip the boost when it fails. That would leave half a screen animating with a fallback icon and a label for a missing app, and then the activity would need to decide when to close. Finishing early is simpler and matches how the file already treats a bad extra. I keep the catch as catch (Exception e) with printStackTrace, like the existing lookup, so no new import is needed. The later icon code then reuses the PackageInfo from the early check instead of querying the package manager a second time. Since packageInfo cannot be null there any more, that null test becomes a check on packageInfo.applicationInfo, so the icon code never dereferences a missing field. The old comment saying the icon "keeps its layout default" when the package is missing is no longer true, so it goes.

Take an extra of a package that was uninstalled. Today getAppLabel runs, both circles turn, the count climbs to 86 and then toward 100, background processes are killed, and after the 4000 ms count CommonResultActivity.startSimple is called with that package name before the activity finishes. With the new check, getPackageInfo throws, packageInfo stays null, finish() runs and onCreate returns. No label lookup, animation, kill task or result screen happens. For an installed game the only difference is that the lookup happens earlier. The circles, the counts, the icon set with CENTER_CROP and the result screen all behave as they do today.

A test should start the activity with an extra naming an uninstalled package and assert that it is finishing, that speedText was never bound and that no result activity was started. A second test with an installed package should confirm the icon drawable is set and the boost flow proceeds unchanged.

@@ -161,6 +161,20 @@
         // TextUtils.isEmpty already covers null. After this early return, the views are never
         // bound, which is why onDestroy null-checks speedText.
         if (stringExtra == null || TextUtils.isEmpty(stringExtra)) {
+            finish();
+            return;
+        }
+
+        // A package that is not installed (removed since the intent was built) has nothing to
+        // boost, so the screen closes before any animation, process kill or result screen starts.
+        // getPackageInfo throws in that case; the failure is printed and treated as not installed.
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(stringExtra, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (packageInfo == null) {
             finish();
             return;
         }
@@ -187,15 +201,8 @@
         this.animatorSet.setInterpolator(new LinearInterpolator());
         this.animatorSet.start();
         this.gameNameText.setText(this.appInfo.getAppName());
-        PackageInfo packageInfo = null;
-        try {
-            // getPackageInfo throws if the package is not installed; the failure is printed and
-            // the icon keeps its layout default.
-            packageInfo = getPackageManager().getPackageInfo(this.appInfo.getPackageName(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Drawable loadIcon = packageInfo != null ? packageInfo.applicationInfo.loadIcon(getPackageManager()) : null;
+        // packageInfo was checked above; without applicationInfo the icon keeps its layout default.
+        Drawable loadIcon = packageInfo.applicationInfo != null ? packageInfo.applicationInfo.loadIcon(getPackageManager()) : null;
         if (loadIcon != null) {
             this.gameIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             this.gameIcon.setImageDrawable(loadIcon);
